A search through `findNode` can lay its boxes out differently depending on what the same resolver searched before. When the starting box's layout options are in neither primary nor secondary mode, the choice between the line layouter and the node index is simply whatever the previous search left behind. `BreakResolver` keeps one resolver for its searches, so the order of calls can affect the layout. Make the choice depend only on the search at hand: a start box in neither mode should always use the node index, as on a fresh resolver. Primary and secondary mode must choose as they do now.

The resolver has two ways to lay out a box, a `LineLayouter` and a `NodeIndex`, and a boolean field `useLineLayouter` says which one applies. The field is assigned near the top of `searchNodes`, but only inside two branches: one for `isPrimaryMode()` and one for `isSecondaryMode()`. There is no final else. If the starting box's options report neither mode, nothing is assigned and the field still holds the answer computed for some earlier starting box. The comment above those branches says as much, while the class comment claims that the flag is set at the start of each search. The two statements disagree, and the code follows the less comfortable one.

This matters because the resolver outlives a single search. `BreakResolver` creates a `NodeResolver`, stores it in a field and calls `findNode(node, offset)` on it, so successive searches probably share one instance. A leftover flag is then an input to the next search that the caller neither passes nor knows about. Two calls with the same box and the same bound can be handed to different layouters purely because of what came between them.

A concrete sequence shows it. Suppose the first search starts at a box in primary mode whose parent has kind 16. The primary branch evaluates to true, so the field becomes true. The second search starts at a box in neither mode. Under the present lines both branches are skipped, the field is still true, and each unresolved box reaching `adjustNode` goes to the `LineLayouter`. If that second search had been the first one on a new resolver, the field would have had its Java default of false and the same boxes would have gone to the `NodeIndex`. With the new lines the second search gets false in both situations.

A second sequence starts from the opposite value. Let the earlier search start at a primary mode box that is simple and whose parent has kind 3. The expression is false, the field becomes false, and a following search in neither mode uses the node index. Swap that earlier box for a non-simple one and the following search switches to the line layouter, although nothing about its own boxes has changed. In the new code the earlier box has no influence at all, because there is no longer anywhere for its answer to be kept.

The open question is what the answer should be when neither mode is set. I settle on the node index. It is what a fresh resolver already does today, so it is the only result for this case that the present code gives without help from an earlier call. It also reads naturally next to the two branches: each of them states a condition under which line layout is wanted, and a box in neither mode meets no such condition. Making it the fixed answer keeps the outcome of a first search as it is and brings later searches into agreement with it.

I did consider applying the kind 16 test to boxes in neither mode as well, since both existing branches share it. That would be a new layout rule rather than a repair. It would change what a first search does for such a box under a kind 16 parent, and nothing in these lines says that this is intended. It would also call `getParentNode().getKind()` on a path that does not evaluate it when choosing today. I would rather not add that dependency for the sake of a guess.

The smallest repair would be an else branch that assigns false to the field. It would cure the leftover between consecutive searches, but it would keep the arrangement that allowed the mistake: per-search information stored on an object that is reused. Any further branch added without an assignment would bring the same problem back quietly. It would also leave the choice open to being overwritten in the middle of a search, should layout code ever call back into the same resolver. I do not know that it does, and that would have to be checked, but a value held by the search itself removes the question.

So the flag becomes a final local in `searchNodes`, computed once by a small private method, `needsLineLayouter`, and passed to `adjustNode` as a second argument. The method has to return a value on every path, which means the compiler now insists on an answer for the case that was being skipped. It is static, so it cannot read resolver state even by accident. The conditions for the two modes move into it with the same operands in the same order, primary still being asked before secondary, so boxes in either mode get the answer they get now.

The choice stays a property of the whole search and is not recomputed for each sibling. In primary mode `NodeUtils.isSimple` is asked about the starting box only, and the answer covers every box the loop hands to `adjustNode`. Asking again for each box might look more precise, but it could mix the two layouters within one run of siblings and would change results in a mode that does not suffer from this fault. The computation also stays where it is in the sequence, after the `prepare()` call on the starting box, so it reads the box in the same state as before.

The two layouter fields remain. They exist so that the objects can be reused, and creating them on first use does not decide which one a search picks. I put a comment beside them to make that distinction clear, because the removed boolean sat right next to them and looked like the same sort of thing. The class comment also has to change, since it describes a flag that is no longer a field; it now says that the choice is made once per search and is not remembered.

Some cases are untouched. A box for which `isResolved()` is true is returned by `adjustNode` before any layouter is considered, so the stale flag never affected it and the new argument does not either. If `adjustNode` returns null, the loop still breaks as it does now. Both private methods change only inside the class, and `findNode` keeps its signature, so the call in `BreakResolver` compiles as it stands. The helper declares `throws Exception` like the methods around it, which keeps it valid whatever `NodeUtils.isSimple` or the accessors may declare.

The one visible difference is the intended one. A search that starts in neither mode, after a search that chose line layout, now uses the node index. Where the two layouters disagree, its positions may therefore differ from those the reused resolver gives today, and the box found for a bound may differ with them. They will match the choice a new resolver makes for the same input, which is the only sensible reference for a case whose present outcome depends on call order.

A test should pin down that independence. It would run a neither-mode search on a new resolver, then run an equivalent search with fresh, unresolved boxes on a resolver that has just handled a primary mode box under a kind 16 parent, and expect the same box and the same positions. The boxes must be unresolved, otherwise the early return hides the difference, and the content should be something the two layouters treat differently, which needs to be established first. Companion cases should hold the existing rules: primary mode with a non-simple box and secondary mode with a kind 16 parent choose line layout, while secondary mode with any other parent kind chooses the node index, each after an earlier search that chose the opposite.

@@ -2,14 +2,17 @@
  * Finds the box where a run of sibling boxes crosses a bound, laying out each unresolved box on
  * the way. findNode delegates to searchNodes, which walks from the given box through its next
  * siblings and passes each one to adjustNode. adjustNode lays the box out with a LineLayouter or a
- * NodeIndex, both created lazily and kept in fields for later calls. The useLineLayouter flag
- * chooses between them and is set at the start of each search.
+ * NodeIndex, both created lazily and kept in fields for later calls. The choice between them is
+ * made once per search by needsLineLayouter, which looks only at the starting box, and is handed
+ * down to adjustNode. It is not remembered between searches, so an earlier search on the same
+ * resolver has no say in which of the two a later one uses.
  */
 package tika.words;
 
 final class NodeResolver
 {
-    private boolean useLineLayouter;
+    // Both are kept only for reuse. Which of them a search uses is decided anew each time and must
+    // not be stored here.
     private LineLayouter lineLayouter;
     private NodeIndex nodeIndex;
 
@@ -24,13 +27,8 @@
         if (cursor != null) {
             cursor.prepare();
         }
-        // If neither mode is set, useLineLayouter keeps the value from the previous search.
-        if (cursor.getLayoutOptions().isPrimaryMode()) {
-            this.useLineLayouter = (cursor.getParentNode().getKind() == 16 || !NodeUtils.isSimple(cursor));
-        }
-        else if (cursor.getLayoutOptions().isSecondaryMode()) {
-            this.useLineLayouter = (cursor.getParentNode().getKind() == 16);
-        }
+        // Chosen once from the starting box, then used for every sibling laid out in this search.
+        final boolean useLineLayouter = needsLineLayouter(cursor);
         BorderBox firstResult;
         BorderBox previous = firstResult = null;
         int overflowCount = 0;
@@ -55,7 +53,7 @@
             }
             current.setParentNode(cursor.getParentNode());
             if (startLimit > 0 || current.getOffset() == Integer.MIN_VALUE) {
-                current = this.adjustNode(current);
+                current = this.adjustNode(current, useLineLayouter);
                 if (current == null) {
                     break;
                 }
@@ -90,7 +88,9 @@
         return firstResult;
     }
     
-    private BorderBox adjustNode(final BorderBox borderBox) throws Exception {
+    // useLineLayouter is the choice made for the whole search: true for the LineLayouter, false for
+    // the NodeIndex. It has no effect on a box that is already resolved.
+    private BorderBox adjustNode(final BorderBox borderBox, final boolean useLineLayouter) throws Exception {
         if (borderBox.isResolved()) {
             return borderBox;
         }
@@ -99,7 +99,7 @@
         final int oldPosition = (borderBox.getStart() != Integer.MIN_VALUE && borderBox.getExtent() != Integer.MIN_VALUE) ? borderBox.getPosition() : Integer.MIN_VALUE;
         final BorderBox owner = borderBox.getOwner();
         final SpanEntity spanEntity = (SpanEntity)owner.getEntity();
-        if (this.useLineLayouter) {
+        if (useLineLayouter) {
             if (this.lineLayouter == null) {
                 this.lineLayouter = new LineLayouter();
             }
@@ -127,4 +127,20 @@
         }
         return newOwner;
     }
+    
+    // Tells whether a search starting at the given box lays out with the LineLayouter (true) or
+    // with the NodeIndex (false). Static on purpose: the answer must not depend on anything an
+    // earlier search left in the resolver.
+    private static boolean needsLineLayouter(final BorderBox startBox) throws Exception {
+        // Primary mode: line layout under a parent of kind 16, and for any box that is not simple.
+        if (startBox.getLayoutOptions().isPrimaryMode()) {
+            return startBox.getParentNode().getKind() == 16 || !NodeUtils.isSimple(startBox);
+        }
+        // Secondary mode: only the kind of the parent counts.
+        if (startBox.getLayoutOptions().isSecondaryMode()) {
+            return startBox.getParentNode().getKind() == 16;
+        }
+        // Neither mode asks for line layout, so the NodeIndex is used.
+        return false;
+    }
 }
